When a request for the ranking fails, the pull-to-refresh or load-more indicator is never told to stop. A refresh also throws away the ranking already loaded before the new one arrives, so a failed refresh loses it. Pulling while the first page is still loading puts that page in the list twice and skips later entries.

The indicators should stop after every outcome, including when there is no room info to request with. A loaded ranking should stay until a new first page replaces it, and each page should be loaded once and in order.

The rank observer is the only place that calls finishRefresh and finishLoadMore. The error observer dismisses the loading state and shows it.result, but it says nothing to smartLayout. After a failed pull, the header or the footer is therefore left waiting. The same happens when liveInfoResult is null: request() then sends nothing, so neither observer gets an answer that could end the pull.

The second fault is in onRefresh. It sets pageNo to 1 and clears mDataList before it calls request(), so the loaded ranking is gone before anyone knows whether the refresh succeeds. Take a ranking with totalCount "250" and pageSize "100", of which two pages are loaded: mDataList holds 200 entries and pageNo is 3. If the refresh now fails, the present code ends with an empty mDataList and pageNo 1. With the new code it still has 200 entries and pageNo 3, so the next load-more asks for page "3".

The third fault is overlap. loadData issues the first request itself, and nothing stops a pull while that request is in flight. onRefresh resets a pageNo that is already 1, clears an empty list and asks for page "1" again. The first answer brings mDataList to 100 entries and pageNo to 2. The second answer appends the same 100 entries again, giving 200 entries and pageNo 3.

That does more harm than showing duplicates. The next load-more asks for page "3", which holds the last 50 entries, so mDataList reaches 250. The check against totalCount then passes and load-more is turned off, although entries 101 to 200 were never requested. The cause is that the observer advances pageNo for any answer that arrives, without knowing which page the answer belongs to.

The fix therefore has to connect an answer to its request. The observer reads only dataList and totalCount from the response, and neither of them says which page it is. I could let several requests run and guess from the order of the answers, but that order is not guaranteed. Allowing one request at a time is simpler: requestingPage holds the page in flight, or 0 when nothing is awaited, and the next answer belongs to that page.

With the page known, the observer can make the decision that onRefresh makes too early today. An answer for page 1 clears mDataList just before the new entries are added, and a later page only appends. pageNo becomes one past a non-empty page and stays on the same page after an empty one, which matches how the present increment behaves. Since onRefresh no longer touches pageNo or mDataList, a failure needs no rollback.

A refresh pulled while another request is in flight must not be lost, so it is remembered in refreshPending and starts when the current request ends, whether that one succeeded or failed. In the overlap example, the first answer gives 100 entries and pageNo 2. The postponed refresh then replaces them with a fresh 100 and leaves pageNo at 2 again. Loading more then gives 200 and 250 entries, and no page is skipped. A load-more pulled during a request sends nothing, because the awaited answer closes the footer anyway.

Ending a request belongs in one function, finishRequest, which both observers call. It resets requestingPage, closes the footer, and then either starts the postponed refresh or closes the header. In the postponed case the header keeps spinning until the refresh has its own answer. The success argument goes on to smartLayout, so a failed pull is reported to the layout as failed. The null liveInfoResult case goes through the same function. If a refresh was postponed there, refreshPending is reset before request(1) is called, so the two functions cannot call each other endlessly.

The no-more flag has to move as well. onRefresh clears it straight after sending the request, which would reopen load-more on a complete list even if the refresh then fails. I set it from each answer that carries a list instead, by comparing mDataList.size with the total. A refreshed first page of 100 out of 250 turns load-more back on, and a complete list turns it off. A null totalCount still counts as "0" and stops the paging.

Two quieter cases also change. If a refresh answer has a null dataList, the present code leaves the list empty, because onRefresh has already cleared it. With the new code the old ranking, pageNo and the flag all stay, since no new ranking came. The rank observer also ignores a value that arrives while requestingPage is 0. LiveData can redeliver its last value to a new observer, and such a value must not count as a page that was just requested.

Allowing only one request at a time assumes that every request ends in one of the two observers. If getMeiLiList could fail without posting to errorLiveData, requestingPage would keep its value and later pulls would only wait. The existing error observer suggests that failures are reported there, but this still has to be checked in LiveViewModel. I also leave alone how the entries reach RanMeiAdapter; whether the adapter is handed mDataList and notified of changes is a separate thing to check.

Tests should use a fake view model that records the requested pages and answers on demand. They should pin down that a failed refresh keeps 200 entries and asks for "3" next, and that a pull during the first load leads to pages "1", "1", "2", "3" and 250 distinct entries. They should also check that an error ends both indicators, that a pull with a null liveInfoResult ends at once, and that an empty refreshed first page leaves an empty list with pageNo 1. The arguments of getInstances stay as they are, so LiveRankHolder keeps creating its "1" and "2" fragments as it does today.

@@ -2,8 +2,9 @@
  * Shows a paged ranking list for one live room, fetched through LiveViewModel. getInstances packs
  * the category id and room info into the arguments, and onCreate restores them. loadData wires the
  * error and rank LiveData observers, the adapter, item clicks and pull-to-refresh, then issues the
- * first request. Every request uses the shared pageNo. Each rank response appends to mDataList,
- * advances pageNo and decides whether more pages remain.
+ * first request. Only one request is in flight at a time; a refresh pulled meanwhile waits for it.
+ * A page 1 response replaces mDataList and a later page appends to it; both set pageNo and decide
+ * whether more pages remain. A failed request leaves the list and pageNo as they were.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -32,10 +33,16 @@
 class LiveCURankFragment : BaseLazyFragment() {
 
     /**
-     * Page numbers start at 1; onRefresh resets this to 1, and the rank observer advances it only
-     * after a non-empty page.
+     * Next page to load, starting at 1. Only the rank observer sets it: to one past a non-empty
+     * page, or to the same page again when that page was empty.
      */
     private var pageNo: Int = 1
+
+    /** Page of the request in flight, or 0 when no answer is awaited. */
+    private var requestingPage: Int = 0
+
+    /** True when a refresh was pulled during another request and still has to start. */
+    private var refreshPending: Boolean = false
     private var pageSize: String = "100"
     private var viewModel: LiveViewModel? = null
     private var cateId: String = ""
@@ -67,18 +74,22 @@
         viewModel?.errorLiveData?.observe(this, Observer {
             dismissLoading()
             ToastUtils.show(it.result)
+            finishRequest(false)
         })
 
-        // Results are appended rather than replaced, so a refresh must clear mDataList first,
-        // which onRefresh does before its request.
+        // The old ranking is cleared only here, once a new first page has arrived, so a failed
+        // refresh keeps it.
         viewModel?.rankListLiveData?.observe(this, Observer {
             dismissLoading()
-            smartLayout?.finishRefresh()
-            smartLayout?.finishLoadMore()
+            val page = requestingPage
+            // LiveData may redeliver an old value; without a request in flight it is no new page.
+            if (page == 0) return@Observer
+            finishRequest(true)
             it.dataList?.let { list ->
-                if (list.isNotEmpty()) {
-                    pageNo++
+                if (page == 1) {
+                    mDataList.clear()
                 }
+                pageNo = if (list.isNotEmpty()) page + 1 else page
                 mDataList.addAll(list)
                 if (mDataList.isEmpty()) {
                     mAdapter?.setEmptyView(R.layout.list_empty_layout)
@@ -86,9 +97,9 @@
                 // A null totalCount counts as "0", so paging stops after the first response.
                 // Example with pageSize 100 and totalCount "250": the list grows to 100, 200, then
                 // 250, and only the third response turns off load-more.
-                if (mDataList.size >= (it.totalCount ?: "0").toInt()) {
-                    smartLayout?.setNoMoreData(true)
-                }
+                // A refreshed first page can also turn load-more back on.
+                val total = (it.totalCount ?: "0").toInt()
+                smartLayout?.setNoMoreData(mDataList.size >= total)
             }
         })
         mAdapter = RanMeiAdapter(R.layout.item_meili_rank_layout)
@@ -108,30 +119,51 @@
         }
         smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mDataList.clear()
-                request()
-                // Clearing the no-more flag lets load-more work again after an earlier response
-                // marked the list complete.
-                refreshLayout.setNoMoreData(false)
+                if (requestingPage != 0) {
+                    refreshPending = true
+                } else {
+                    request(1)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                request()
+                // During another request nothing is sent; its answer closes the footer.
+                if (requestingPage == 0) {
+                    request(pageNo)
+                }
             }
         })
 
-        request()
+        request(pageNo)
     }
 
 
-    private fun request() {
-        // Nothing is requested while liveInfoResult is null; the fourth argument is "99" when
-        // cateId is "1" and "4" otherwise.
-        liveInfoResult?.let {
-            viewModel?.getMeiLiList(
-                pageNo.toString(), pageSize, it.id ?: "",if (cateId == "1") "99" else "4", "1"
-            )
+    private fun request(page: Int) {
+        // Nothing is requested while liveInfoResult is null, so the indicators are closed here;
+        // the fourth argument is "99" when cateId is "1" and "4" otherwise.
+        val info = liveInfoResult
+        if (info == null) {
+            finishRequest(false)
+            return
+        }
+        requestingPage = page
+        viewModel?.getMeiLiList(
+            page.toString(), pageSize, info.id ?: "", if (cateId == "1") "99" else "4", "1"
+        )
+    }
+
+    /**
+     * Ends the request in flight and closes the indicators. A waiting refresh starts now instead,
+     * and its header stays open until its own answer arrives.
+     */
+    private fun finishRequest(success: Boolean) {
+        requestingPage = 0
+        smartLayout?.finishLoadMore(success)
+        if (refreshPending) {
+            refreshPending = false
+            request(1)
+        } else {
+            smartLayout?.finishRefresh(success)
         }
     }
 
